Writing `rules` on a mutable visibility message through the untyped field accessors can silently damage it. Assigning the message's own list back to the field empties it, a value that is not a collection wipes the existing rules before the error appears, and elements that are not visibility rules are accepted and only fail much later. The live list returned by those accessors has the same hole. Wrong or null elements should be refused when they are stored, with the existing rules left intact, and assigning the field its own list should keep its contents.

The message keeps its rules in a plain `mutableListOf()`, and `rules` returns that very object. This is deliberate: the KDoc on the property says that a caller's edits change the message itself. The difficulty is that the typed property is not the only way to reach the list. The untyped accessors reach it too, and they do so through unchecked casts, so the declared element type `VisibilityRule` is only a promise at compile time.

The setters are the worst part. Both the name form and the number form of `setFieldInCurrent` call `rules.clear()` first, and only then evaluate `value as Collection<VisibilityRule>` and pass the result to `addAll`. Three separate faults follow from that order and from that cast.

The first fault is self-assignment. Suppose a message holds two rules, a caller fetches the list with `getFieldInCurrent("rules")`, and then passes the same object to `setFieldInCurrent("rules", list)`. Under the present lines, `clear()` empties the list, and because `value` is that same list, `addAll` then copies nothing. The message ends up with zero rules and no error. A generic loop that copies fields over themselves, or a caller who edits the live list and then stores it back, loses everything.

The second fault is that a rejected value still destroys data. With the same two rules, `setFieldInCurrent(1, 5)` clears the list and then throws a `ClassCastException`, because an `Int` is not a `Collection`. A null value behaves in a similar way: the cast to a non-null type throws, but only after the rules are gone. A caller that catches the exception is left holding an emptied message.

The third fault is that the cast checks only the container, as the comment beside it already admits. Setting the field to a list that holds one rule and the string `"x"` succeeds today. The string then sits in the list until some code treats the entry as a `VisibilityRule`, and the exception appears there, far from the call that put the string in.

The name getter has the same gap from the other side. It returns `rules as T`, and `T` is whatever the caller picks, so someone can ask for a `MutableList<Any?>` and add a string to the live object. Repairing only the setters would leave that route open. The check therefore belongs in the list itself, where every insertion has to pass, whichever accessor handed the list out.

The standard library offers `Collections.checkedList`, and I consider it first because it would be a very small change. It verifies the class of each element, but it lets null through whenever the backing list does, and Kotlin callers are entitled to assume that entries of `MutableList<VisibilityRule>` are never null. It also cannot say which element of a bulk assignment is wrong, and it offers no replace operation that validates before it clears. I prefer a small private class, `RuleList`, that does all three and keeps the rule in one place.

Merely reordering the setters, with a copy before the clear, would cure self-assignment and the lost data, but it would have to be written twice and would still store foreign elements. With `RuleList`, each setter becomes a single call to `replaceWith`. The cast to `Collection<*>` is evaluated before that call, so a value of the wrong kind fails while the list is still untouched. `replaceWith` then builds a checked copy, and only after that succeeds does it clear the entries and add the copy.

With the new lines, the self-assignment example copies both rules, clears the list, and puts both back in the same order. Setting `5` still throws a `ClassCastException`, but the two existing rules survive. Setting a list of one rule and `"x"` now throws a `ClassCastException` immediately, with a message that names element 1 and `java.lang.String`, and again the existing rules stay. A null element in a collection is refused in the same way with a `NullPointerException` that gives its position.

Single insertions need no explicit test. `RuleList` extends `AbstractMutableList<VisibilityRule>`, so the compiler places a cast in front of the typed `add` and `set` for callers that come in through the erased signatures, and it checks the parameter for null as well. The one-argument `add`, the list iterator and sub-list views of `java.util.AbstractList` all route their writes to those same methods, so they are covered too. The decoder's `rules.add(...)` goes the same way and always supplies a real rule.

Swapping the list implementation must not disturb callers who use it correctly. `ArrayList` accepts `rules.addAll(rules)` and doubles the content, whereas the inherited `addAll` would iterate over the list while it grows and throw a `ConcurrentModificationException`. `RuleList` therefore overrides both `addAll` forms and takes a checked copy first. That also makes bulk insertion all or nothing: if one element is wrong, none of them is added.

Two more details keep the ordinary list behaviour. Structural changes increment `modCount`, so iterators still detect concurrent modification. `removeRange` is overridden because the inherited `clear()` relies on it, and the default version removes entries one at a time from the front, which is quadratic on an array-backed store. The class is also marked `RandomAccess`, as the array-backed list it replaces is. Removing scattered entries with `removeAll` on a large list costs more than it does on `ArrayList`, which I accept for a list of configuration rules.

What a caller can notice is limited to these cases: bad elements fail earlier, a failed assignment keeps the old rules, and self-assignment keeps its content. The property still has the type `MutableList<VisibilityRule>` and is still live. `VisibilitySupport` creates the message with `VisibilityImpl()`, and the constructor still takes no arguments. Code that relies on the concrete class being `ArrayList` would be affected, but the declared type never promised that, so such code probably does not exist.

Tests should pin down self-assignment by name and by number, with the count and order of the rules compared before and after. They should assign a non-collection, a null, and a list with a foreign or null element in second position, and assert both the exception and the unchanged rules. They should also add a string through a `MutableList<Any?>` obtained from the untyped getter and expect the failure at that call. Finally, `rules.addAll(rules)` should double the list, and an edit through the returned list should still show up in the message.

@@ -3,7 +3,8 @@
  * number 1 named "rules", and routes any other field name or number to the extension helpers.
  * readField appends one decoded rule for each occurrence of field 1, and writeFields emits one
  * length-delimited entry per rule. mergeWith and cloneMutable both reuse that pair by serializing
- * one message and parsing the bytes into another.
+ * one message and parsing the bytes into another. Every route into "rules", typed or untyped, ends
+ * in RuleList, which refuses anything that is not a VisibilityRule.
  */
 package com.daldario.sisyphus.api.internal
 
@@ -19,11 +20,16 @@
 
 @InternalProtoApi
 internal class VisibilityImpl : AbstractMutableMessage<Visibility, MutableVisibility>(), MutableVisibility {
+    private val ruleList = RuleList()
+
     /**
      * Live backing list: getFieldInCurrent returns this same object, so edits made by a caller
-     * change the message itself.
+     * change the message itself. The element type is enforced at run time as well, because the
+     * untyped accessors can hand the list out under any type argument.
      */
-    override val rules: MutableList<VisibilityRule> = mutableListOf()
+    override val rules: MutableList<VisibilityRule>
+        get() = ruleList
+
     override fun hasRules(): Boolean {
         return rules.isNotEmpty()
     }
@@ -77,6 +83,8 @@
 
     override fun <T> getFieldInCurrent(fieldName: String): T {
         return when (fieldName) {
+            // T is whatever the caller asks for and is not verified here, so RuleList verifies
+            // each element when it is stored.
             "rules" -> rules as T
             else -> getFieldInExtensions(fieldName)
         }
@@ -91,22 +99,15 @@
 
     override fun <T> setFieldInCurrent(fieldName: String, value: T) {
         when (fieldName) {
-            "rules" -> {
-                rules.clear()
-                // Replaces the whole list; the cast only checks that value is a Collection, not
-                // the type of its elements.
-                rules.addAll(value as Collection<VisibilityRule>)
-            }
+            // The cast only checks that value is a Collection; replaceWith checks the elements.
+            "rules" -> ruleList.replaceWith(value as Collection<*>)
             else -> setFieldInExtensions(fieldName, value)
         }
     }
 
     override fun <T> setFieldInCurrent(fieldNumber: Int, value: T) {
         when (fieldNumber) {
-            1 -> {
-                rules.clear()
-                rules.addAll(value as Collection<VisibilityRule>)
-            }
+            1 -> ruleList.replaceWith(value as Collection<*>)
             else -> setFieldInExtensions(fieldNumber, value)
         }
     }
@@ -164,4 +165,76 @@
         }
         return false
     }
+
+    /**
+     * Array-backed store for the rules that checks every element on its way in. Bulk operations
+     * check all elements before they change anything, so a refused one leaves the list as it was.
+     */
+    private class RuleList : AbstractMutableList<VisibilityRule>(), RandomAccess {
+        private val entries = ArrayList<VisibilityRule>()
+
+        override val size: Int
+            get() = entries.size
+
+        override fun get(index: Int): VisibilityRule {
+            return entries[index]
+        }
+
+        // Callers that reach set and add through an unchecked cast still pass the cast and null
+        // check that the compiler puts in front of the typed parameter.
+        override fun set(index: Int, element: VisibilityRule): VisibilityRule {
+            return entries.set(index, element)
+        }
+
+        override fun add(index: Int, element: VisibilityRule) {
+            entries.add(index, element)
+            modCount++
+        }
+
+        override fun addAll(elements: Collection<VisibilityRule>): Boolean {
+            return addAll(size, elements)
+        }
+
+        override fun addAll(index: Int, elements: Collection<VisibilityRule>): Boolean {
+            // The copy also allows elements to be this list itself.
+            val changed = entries.addAll(index, checkedCopy(elements))
+            modCount++
+            return changed
+        }
+
+        override fun removeAt(index: Int): VisibilityRule {
+            val removed = entries.removeAt(index)
+            modCount++
+            return removed
+        }
+
+        // The inherited clear() ends up here; the default would remove the entries one by one.
+        override fun removeRange(fromIndex: Int, toIndex: Int) {
+            entries.subList(fromIndex, toIndex).clear()
+            modCount++
+        }
+
+        /**
+         * Replaces the whole content. The copy is complete before anything is cleared, so values
+         * may be this list or a view of it.
+         */
+        fun replaceWith(values: Collection<*>) {
+            val replacement = checkedCopy(values)
+            clear()
+            entries.addAll(replacement)
+            modCount++
+        }
+
+        private fun checkedCopy(values: Collection<*>): List<VisibilityRule> {
+            return values.mapIndexed { index, value ->
+                when (value) {
+                    null -> throw NullPointerException("Element $index of rules is null")
+                    is VisibilityRule -> value
+                    else -> throw ClassCastException(
+                        "Element $index of rules is a ${value.javaClass.name}, not a VisibilityRule"
+                    )
+                }
+            }
+        }
+    }
 }
